A screen that only displays these cards cannot get rid of the delete icon. With the delete permission set to 0 the icon still appears on the signed-in user's own posts, and hot merchants-rent cards go by their own flag and ignore that permission entirely. A host that wants a browse-only list therefore has no way to ask for one. Let a screen turn deleting off for the whole list, so that no card of any of the three kinds offers it. Screens that do not ask for this must behave exactly as they do today.

The delete icon is decided separately for each of the three item types. Hot posts and merchants-rent list items first test isDelPower == 1 and show the icon if that holds. Otherwise they compare the post's memberId with the stored user's member_id. HotMerchantsRentBean items run the same owner comparison, but their first test is data.del_contorl == 1, so the adapter-wide flag plays no part.

The gap follows from that shape. The adapter-wide flag can only widen access: 1 means everyone's posts, and every other value means one's own posts. No value means nobody's, and for one of the three types the flag is not read at all. A host that only wants to display cards has nothing to set.

Take a signed-in user whose member_id is "208" and a hot post with memberId "208", on an adapter where isDelPower is 0. The first test fails, the stored user exists, memberId is not empty and the strings are equal, so delIv becomes VISIBLE. Now take a HotMerchantsRentBean with del_contorl 1 and memberId "77" on the same adapter. Its first test succeeds and the icon is VISIBLE as well, although the host passed 0 and the post belongs to somebody else.

The obvious shortcut is a third value for isDelPower, say -1 for never. I decide against it. Some callers pass a control value they hold in a bean or variable, which probably comes from the server, so giving another number a meaning on the client could collide with what the server sends. It would also read oddly for HotMerchantsRentBean, where the field is documented as ignored. Permission and whether this screen offers deletion at all are two different questions, and I want them held in two different fields.

So I add a boolean, mDelEnabled, which starts as true, and a setter, setDelEnabled. With the default in force, every existing screen gets the decision it gets now. A browse-only screen passes false once, next to where it configures the adapter, and does not need to know which item types the list will contain.

The switch has to be honoured in all three branches, and the owner comparison is already written out three times with nothing but the cast changing. Adding a third outer condition to each copy would make it easy for one branch to drift from the others. I put the decision in one private method, bindDelIcon, which takes the holder, whether delete permission is granted, and the post's memberId. Each branch then supplies only what differs: isDelPower == 1 for the first two, data.del_contorl == 1 for the third.

Passing the permission as a boolean rather than as the raw number keeps the meaning of 1 next to the field it belongs to. The helper need not know whether the grant came from the adapter or from the item. It also keeps the exception for HotMerchantsRentBean visible at its call site, where the comment about it already sits.

The order inside the helper matters. The switch is tested first, so a granted permission cannot override it. Permission comes next, and only then the owner check. That check is the present condition turned from a reason to hide into a reason to show: a stored user exists, memberId is not empty, and it equals member_id. The operators short-circuit in the same sequence, so a null memberId still stops at TextUtils.isEmpty and a missing user is still never dereferenced.

With the new lines and deleting turned off, both examples above end as GONE: the "208" post because the owner check is never reached, and the "77" item because its del_contorl of 1 is never considered. With the switch left alone, both stay VISIBLE. A hot post with an empty memberId and isDelPower 0 is GONE either way. The helper always sets one of the two visibilities explicitly, so a recycled holder that last showed the icon cannot carry it into a card that should not have it.

The click listener is still attached to delIv on every bind, even when the icon is hidden. I leave that alone, because a GONE view receives no taps and hiding it is enough to take deletion away. Like isDelPower, the new switch is read while a card is bound, so changing it later reaches cards already on screen only when they are bound again. I state that on the setter instead of forcing a refresh from it, which matches how setIsDelPower behaves and leaves the timing of a redraw to the host.

Some comments need care, since they would otherwise become false. The description of isDelPower promises the icon on every post when the value is 1, which now holds only while deleting is enabled. The class header lists what the decision depends on and should mention the switch. The remark in the HotMerchantsRentBean branch should keep saying that isDelPower is not consulted there, while making clear that the switch does apply.

A test should pin down the default first: with no call to the setter, each type shows the icon for a grant of 1 and for an owner match, and hides it for a foreign memberId, an empty memberId or no stored user. Then, with deleting turned off, all three types should bind delIv as GONE even with a grant of 1 and a matching owner. The HotMerchantsRentBean case with del_contorl 1 deserves its own assertion, because it is the one the adapter-wide flag never reaches. A last check would rebind a holder from enabled to disabled and back, to show that neither state sticks.

@@ -3,6 +3,7 @@
  * item's runtime class. onBindData sizes the card and its square image from the screen width and
  * fills the text and image views. It then decides whether the delete icon shows, using the
  * isDelPower flag, a per-item flag, or a match between the post's memberId and the stored user.
+ * A host can turn deleting off with setDelEnabled, which hides the icon on every card.
  * Tapping delete opens a confirm dialog, and confirming sends a delete request. On success the
  * item's id is posted on Event.DELETE_SINGLE and the registered OnDelClickListener receives mType.
  * isDelPower is read at bind time, while mType and the listener are read only when a delete
@@ -40,10 +41,15 @@
 
     /**
      * When 1, the delete icon shows on every hot post and merchants-rent list item, whoever posted
-     * it. HotMerchantsRentBean items ignore this flag and use their own del_contorl. Any other
-     * value falls back to the owner check.
+     * it, as long as mDelEnabled is true. HotMerchantsRentBean items ignore this flag and use their
+     * own del_contorl. Any other value falls back to the owner check.
      */
     private int isDelPower = 0;
+    /**
+     * When false, the delete icon is hidden on all three item types, and neither isDelPower, the
+     * item's own del_contorl nor the owner check can bring it back.
+     */
+    private boolean mDelEnabled = true;
     /**
      * Not used for display; it is handed back unchanged through OnDelClickListener after a
      * successful delete.
@@ -108,19 +114,7 @@
             } else {
                 viewHolder.setText(R.id.commitTv, ((KnowHotBoWenBean) item).replyCount + "评论");
             }
-            if (isDelPower == 1) {
-                viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-            } else {
-                // A missing stored user or an empty memberId hides the icon before any comparison,
-                // so equals is reached only with a non-empty memberId and compares the strings
-                // exactly.
-                if (DaoSharedPreferences.getInstance().getUserInfo() == null || TextUtils.isEmpty(((KnowHotBoWenBean) item).memberId) || !((KnowHotBoWenBean) item).memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                    //如果控制权限不是1，则 对比当前用户是否为发布者，如果一致则显示删除按钮反之则隐藏删除按钮
-                    viewHolder.setVisible(R.id.delIv, View.GONE);
-                } else {
-                    viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-                }
-            }
+            bindDelIcon(viewHolder, isDelPower == 1, data.memberId);
             // The listener is replaced on every bind so that it captures the current item. It is
             // attached even when the icon is hidden, but a GONE view receives no taps.
             viewHolder.setOnClickListener(R.id.delIv, new View.OnClickListener() {
@@ -175,16 +169,7 @@
             viewHolder.getView(R.id.zanTv).setVisibility(View.GONE);
             viewHolder.getView(R.id.commitTv).setVisibility(View.GONE);
             setImageSrc(imgView, data.mPic);
-            if (isDelPower == 1) {
-                viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-            } else {
-                if (DaoSharedPreferences.getInstance().getUserInfo() == null || TextUtils.isEmpty(((KnowMerchantsrentListBean.DataBean) item).memberId) || !((KnowMerchantsrentListBean.DataBean) item).memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                    //如果控制权限不是1，则 对比当前用户是否为发布者，如果一致则显示删除按钮反之则隐藏删除按钮
-                    viewHolder.setVisible(R.id.delIv, View.GONE);
-                } else {
-                    viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-                }
-            }
+            bindDelIcon(viewHolder, isDelPower == 1, data.memberId);
             viewHolder.setOnClickListener(R.id.delIv, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -233,18 +218,9 @@
             viewHolder.getView(R.id.commitTv).setVisibility(View.GONE);
             setImageSrc(imgView, data.mPic);
             // Unlike the other two types, this one does not consult the adapter-wide isDelPower.
-            // The item's own del_contorl of 1 shows the icon, and otherwise the same owner check
-            // applies.
-            if (data.del_contorl == 1) {
-                viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-            } else {
-                if (DaoSharedPreferences.getInstance().getUserInfo() == null || TextUtils.isEmpty(((HotMerchantsRentBean) item).memberId) || !((HotMerchantsRentBean) item).memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                    //如果控制权限不是1，则 对比当前用户是否为发布者，如果一致则显示删除按钮反之则隐藏删除按钮
-                    viewHolder.setVisible(R.id.delIv, View.GONE);
-                } else {
-                    viewHolder.setVisible(R.id.delIv, View.VISIBLE);
-                }
-            }
+            // The item's own del_contorl of 1 grants the icon, and otherwise the same owner check
+            // applies. Turning deleting off for the whole adapter still hides it here.
+            bindDelIcon(viewHolder, data.del_contorl == 1, data.memberId);
             viewHolder.setOnClickListener(R.id.delIv, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -291,6 +267,35 @@
         this.isDelPower = isDelPower;
     }
 
+    /**
+     * Pass false for a browse-only list in which no card offers deleting, not even the user's own
+     * posts. Read during binding, so a change reaches only rows bound after it.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        this.mDelEnabled = delEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon of one card. The visibility is set on every call, so a
+     * recycled holder never keeps the icon of an earlier item.
+     */
+    private void bindDelIcon(EasyRVHolder viewHolder, boolean hasDelPower, String memberId) {
+        boolean showDel;
+        if (!mDelEnabled) {
+            showDel = false;
+        } else if (hasDelPower) {
+            showDel = true;
+        } else {
+            //如果控制权限不是1，则 对比当前用户是否为发布者，如果一致则显示删除按钮反之则隐藏删除按钮
+            // A missing stored user or an empty memberId hides the icon before any comparison, so
+            // equals is reached only with a non-empty memberId and compares the strings exactly.
+            showDel = DaoSharedPreferences.getInstance().getUserInfo() != null
+                    && !TextUtils.isEmpty(memberId)
+                    && memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+        }
+        viewHolder.setVisible(R.id.delIv, showDel ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * A null argument is ignored, which leaves any earlier listener in place.
